When playback starts on an earlier key frame, the amount of video held back from the live edge is worked out by a second walk over the buffer, with its own copy of the rules for negative and oversized timecode gaps. If the two copies drift apart, the start point and the delay will disagree. Measure that span once, with the resulting delay and start frame unchanged.

When the scan in play meets a key frame, it records the frame in startKeyFrame and copies it to lastVideoPacket. It then runs a nested loop from i+1 to the end of the buffer. That loop skips nulls and anything that is not type 9, clamps each gap (below 0 becomes 0, above 1500 becomes 33) and adds it to an offset seeded with the key frame's timecode. Subtracting that timecode again gives keyFrameOffset. Yet the enclosing scan has just applied the same two clamps to every gap it crossed and summed them in elapsed. The nested loop recomputes a number that is already at hand.

The two sums agree because they cover the same pairs of neighbouring video packets, only in opposite order. In both, the gap is the later timecode minus the earlier one, so the sign and the clamping match. Take video at 1000 (the key frame), 1033, 1066 and 5000. The present loop adds 33, 33 and 33, since 3934 is over 1500, reaches 1099 and stores 99. Going backward, elapsed becomes 33, then 66, then 99 on arrival at 1000, so assigning it directly also stores 99. With timecodes 1000, 1040 and 1020, both directions give 40, because the backward step from 1040 to 1020 counts as 0 either way.

I could move the clamping into a helper and keep both walks, but that would only tidy the copy and still do the work twice. Using elapsed removes the need for the second walk altogether. startKeyFrame then has no job left: lastVideoPacket can take the packet directly, and the local can go. I want a comment where elapsed grows, because the variable now serves both as the search limit and as the measured span, and someone adjusting one use should know about the other.

The order of the checks matters. The limit test against startOnPreviousBufferTime comes before the key frame test, so a key frame is accepted only while elapsed is below the limit, and by then elapsed already includes the gap down to that frame. If the key frame is the newest video packet, elapsed is still 0, just as the forward loop would find nothing to add. One theoretical difference remains: the scan uses a negative prevTimecode to mean that no packet has been seen yet, so a negative timecode would lose a gap. Absolute timecodes are probably never negative. The nested loop also rereads packets.size(), so if the list could grow during the scan it would count late arrivals. The list is probably a snapshot, but that still has to be checked.

Stream constructs this provider and sets the buffer time through its setter, and neither call is affected. A test should feed a buffer with the 1000, 1033, 1066, 5000 video sequence, with audio packets mixed in, and check that the key frame is chosen and the span is 99. Further cases should cover a key frame in the last position and a timecode that steps backward.

@@ -118,7 +118,6 @@
 
 					if (firstPlay)
 					{
-						AMFPacket startKeyFrame = null;
 						AMFPacket lastVideoPacket = packets.get(packets.size()-1);
 						AMFPacket lastKeyFrame = inStream.getLastKeyFrame();
 						
@@ -151,6 +150,7 @@
 									diff = diff<0?0:diff;
 									diff = diff>1500?33:diff;
 									
+									// both the search limit and, at the key frame, the length of video after it
 									elapsed += diff;
 									
 									if(elapsed >= startOnPreviousBufferTime)
@@ -161,40 +161,15 @@
 								prevTimecode = tc;
 								if(FLVUtils.isVideoKeyFrame(packet))
 								{
-									// save the key frame
-									startKeyFrame = packet;
-									lastVideoPacket = startKeyFrame;
+									// start from this key frame
+									lastVideoPacket = packet;
 									lastKeyFrame = null;
 
-									// skip to the end of the buffer and determine the real time offset
-									prevTimecode = startKeyFrame.getAbsTimecode();
-									// Sums the clamped gaps from the key frame to the end of the
-									// buffer. For example, a key frame at 1000 followed by video
-									// at 1033, 1066 and 5000 gives 33+33+33 (the 3934 gap counts
-									// as 33), so keyFrameOffset is 99.
-									long offset = prevTimecode;
-									for(int j=i+1;j<packets.size();j++)
-									{
-										AMFPacket laterPacket = packets.get(j);
-										if(laterPacket == null)
-										{
-											continue;
-										}
-										if(laterPacket.getType() != 9)
-										{
-											continue;
-										}
-										long pktTimecode = laterPacket.getAbsTimecode();
-										long diff = pktTimecode - prevTimecode;
-										
-										diff = diff<0?0:diff;
-										diff = diff>1500?33:diff;
-										
-										offset += diff;
-
-										prevTimecode = pktTimecode;
-									}
-									keyFrameOffset = offset - startKeyFrame.getAbsTimecode();
+									// elapsed already holds the clamped gaps from the key frame to
+									// the end of the buffer. For example, a key frame at 1000
+									// followed by video at 1033, 1066 and 5000 gives 33+33+33 (the
+									// 3934 gap counts as 33), so keyFrameOffset is 99.
+									keyFrameOffset = elapsed;
 									break;
 								}
 							}
